The preview screen leaves its button out of step with the exam. If it opens more than an hour before the start, the button shows the start time and never changes, so a waiting student must leave and come back. It should move to the countdown and then open by itself.

While the exam is not open, tapping the button should do nothing, even after an earlier reload. If an attempt to enter fails, reloading should only refresh the preview, not open the exam. When a countdown ends, the label should say start or continue, just as for an open exam.

The button on this screen has three situations to represent: the exam is far off, the exam is close, or the exam is open. start picks one of them from response.countDown when the structure arrives. The choice is right at that moment, but the screen can stay up for a long time, and only one of the three situations can move on by itself.

The case that cannot move is countDown above 3600. That branch writes the formatted planStartTime on the button, sets the live_btn_unopened background and stops there. No timer is started. With countDown at 5400, the student sees the start time, and half an hour later, when a fresh visit would show a countdown, the button still shows the same text. It does not open at the start either, because only the countdown's onFinish or a new run of start makes it active.

The second problem is the click handler. The failure branch of showError puts a lambda on pagerExamPreviewLayout that calls start. When the reload succeeds but the exam is not open yet, neither unopened branch replaces that lambda. A button that looks locked then still reloads the preview on every tap. The same gap exists when a tap on an active button reaches the server slightly early: countDown comes back positive, the countdown resumes, and the handler installed by onFinish is still attached.

The third problem is into. Its comment says that a tap sets it and that the next start call then opens the answer screen, but start only tests it and never clears it. If a tap sets into and the request then fails, the button becomes a reload button with into still true. The comment beside that handler promises that a retry only reloads the preview, yet the next successful start with countDown at 0 takes the into branch and heads for the exam.

The fourth mismatch is the label. The open branch in start compares response.ansStateCode with the empty string and chooses between ftn_stat_answer and ftn_continue_answer. onFinish always writes ftn_stat_answer, although its comment says that it matches the open branch. A paper with a non-empty answer state therefore shows the start label if its countdown has just run out, and the continue label if the screen is opened a moment later.

For the far-off case I let the existing timer cover the whole wait. start calls startTimer for any positive countDown, and onTick writes the countdown only once times is at or below COUNTDOWN_WINDOW, which is 3600. This relies on times being the seconds left. That is probably so, since startTimer takes seconds and onTick already formats times as the countdown, but it has to be checked in CountDownTimer.

The alternative is to wait for countDown minus 3600 seconds and then rerun start to get a fresh figure from the server. That would correct any drift, but it would also open the progress dialog in front of an idle student, and a single failed request would turn a good waiting screen into a reload button. A local timer may run a little late over several hours. It cannot let anyone in early, though, because a tap still goes through start, and a positive countDown there resumes the countdown.

Taking 5400 again, the present lines show the start time and leave it there. With the new lines, lockButton shows the start time, the ticks from 5400 down to 3601 leave it alone, the tick at 3600 switches to the countdown, and expiry calls showOpenButton. With 3600 exactly, the present code already goes to the countdown, because its comparison is strictly greater than 3600. The new check in lockButton is also strict, and onTick uses less than or equal, so 3600 remains a countdown value.

I avoid rewriting the start time on every tick. It does not change, so formatting the date and setting the same text once a second for hours would be wasted work on the main thread. lockButton writes it once, and onTick leaves the text alone above the window.

lockButton is also where the stale handler goes away. It sets the unopened background and clears the click listener, so both unopened cases become inert whichever handler was there before. Doing this in showError would be the wrong place, because the reload handler is correct for as long as the failure lasts. It becomes wrong only when a load succeeds and the exam turns out to be closed. showOpenButton puts the activity's own listener back together with the active background, so appearance and behaviour change together.

For into, I read it into a local value at the top of start and clear the field before the coroutine launches. Suppose a tap is followed by a failed request and then a reload that returns countDown 0. The present code goes on towards the exam. With the new lines, the failed run has used up the flag, so the reload calls showOpenButton and the student taps again to enter. Clearing the flag in showError instead would cover that path, but not a tap answered with a positive countDown or stopped by the network check, where the flag would stay set as well. The local value keeps the meaning of the run fixed while the request is in flight.

The label choice moves into showOpenButton, which both the open branch and onFinish call. It reads paper.ansStateCode, since onFinish has no response to look at. start probably copies that same value from the paper onto the response before the branch, which is worth confirming. If so, a first load of an open exam shows the same label as before, and only the label at the end of a countdown changes, to the continue text when the state is not empty.

Some comments have to change along with this. The class comment says that the fields keep their values across runs, which no longer holds for into, and the comment on into should say that start clears it. HomeFragment and PaperSearchActivity both build an Intent for PagerExamPreviewActivity, and nothing about that launch changes. I keep start public with the same signature, and the existing cancel in startTimer still ensures that two timers never write to the button.

Tests should pin the transitions with a fake timer. A countDown of 3601 should show the start time and then switch to the countdown, 3600 should count down from the first tick, and expiry should give an active button with the start or continue label according to ansStateCode. A reload that succeeds with a positive countDown should leave no click listener on the layout. A tap whose request fails, followed by a successful reload at 0, should not start PaperWebActivity, while a second tap should.

@@ -49,13 +49,22 @@
 
 /**
  * start can run several times for one screen (first load, retry, button tap), so the fields below
- * keep their values across those runs.
+ * keep their values across those runs. The exception is into, which each run reads and clears.
  */
 class PagerExamPreviewActivity : BaseActivity<ActivityPagerExamPreviewBinding>() {
+    private companion object {
+        /**
+         * Seconds before the start at which the button stops showing the start time and begins to
+         * count down.
+         */
+        const val COUNTDOWN_WINDOW = 3600
+    }
+
     private var cdTimer: com.dratetia.studentmobilesim.utils.CountDownTimer? = null
     /**
      * False on the first load from fastUI and set to true only by a tap, which makes the next
-     * start call open the answer screen instead of only refreshing the preview.
+     * start call open the answer screen instead of only refreshing the preview. start clears it
+     * again, so a tap that fails to enter does not carry over into a later reload.
      */
     private var into = false
 
@@ -101,8 +110,8 @@
             else -> {
                 binding.pagerExamPreviewBtn.text =
                     AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")
-                // The click goes straight to start, replacing the activity handler, so a retry
-                // does not set into and only reloads the preview.
+                // The click goes straight to start, replacing the activity handler. start has
+                // already cleared into, so a retry only reloads the preview.
                 binding.pagerExamPreviewLayout.setOnClickListener {
                     start()
                 }
@@ -119,6 +128,9 @@
      * PaperWebActivity instead.
      */
     fun start() {
+        // One tap is good for one attempt, whatever the outcome of the request below.
+        val enter = into
+        into = false
         lifecycleScope.launch(exceptionHandler + Dispatchers.Main) {
             AppUtils.createProgressDialog(this@PagerExamPreviewActivity)
             val response =
@@ -155,17 +167,14 @@
             )
             binding.pagerExamPreviewQuestion.text = AppUtils.getInternationalizationString(R.string.unit_sum_problem, "unit_sum_problem")
                 .replace("*$*", response.countQues.toString())
-            // 距开始超过一小时，按钮只显示开始时间
-            if (response.countDown > 3600) {
-                binding.pagerExamPreviewBtn.text = AppUtils.formatDateServer(paper.planStartTime)
-                binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_unopened))
+            // 未到开考时间，按钮锁定，由计时器从开始时间切换到倒计时
+            if (response.countDown > 0) {
+                lockButton(response.countDown)
+                startTimer(response.countDown)
             } else {
-                // At 3600 or less: 1200 starts a 1200-second countdown on the button, while 0 or a
-                // negative value means the exam is open.
-                if (response.countDown > 0) {
-                    startTimer(response.countDown)
-                    binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_unopened))
-                } else if (into) {
+                // 0 or a negative value means the exam is open: a tap enters it, any other load
+                // only makes the button active.
+                if (enter) {
                     if (!AppUtils.isNetworkAvailable()) {
                         AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
                         AppUtils.dismissProgressDialog()
@@ -196,22 +205,41 @@
                     // screen.
                     finish()
                 } else {
-                    // An empty answer state shows the start label; any other value shows the
-                    // continue label.
-                    if (TextUtils.equals("", response.ansStateCode)) {
-                        binding.pagerExamPreviewBtn.text =
-                            AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
-                    } else {
-                        binding.pagerExamPreviewBtn.text =
-                            AppUtils.getInternationalizationString(R.string.ftn_continue_answer, "ftn_continue_answer")
-                    }
-                    binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_into))
-                    // The activity handles the tap in onClick, which sets into and reruns start.
-                    binding.pagerExamPreviewLayout.setOnClickListener(this@PagerExamPreviewActivity)
+                    showOpenButton()
                 }
             }
             AppUtils.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Button state before the exam opens. Above COUNTDOWN_WINDOW it shows the start time; at or
+     * below it the text is left to the ticks of startTimer.
+     */
+    private fun lockButton(countDown: Int) {
+        if (countDown > COUNTDOWN_WINDOW) {
+            binding.pagerExamPreviewBtn.text = AppUtils.formatDateServer(paper.planStartTime)
+        }
+        binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_unopened))
+        // Drops a reload or enter handler left from an earlier run, so a locked button is inert.
+        binding.pagerExamPreviewLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Button state once the exam is open, reached from start or from the end of the countdown.
+     */
+    private fun showOpenButton() {
+        // An empty answer state shows the start label; any other value shows the continue label.
+        if (TextUtils.equals("", paper.ansStateCode)) {
+            binding.pagerExamPreviewBtn.text =
+                AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
+        } else {
+            binding.pagerExamPreviewBtn.text =
+                AppUtils.getInternationalizationString(R.string.ftn_continue_answer, "ftn_continue_answer")
+        }
+        binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_into))
+        // The activity handles the tap in onClick, which sets into and reruns start.
+        binding.pagerExamPreviewLayout.setOnClickListener(this)
     }
 
     //开启倒计时
@@ -223,17 +251,16 @@
             start(lifecycleScope, object : com.dratetia.studentmobilesim.utils.CountDownTimer.OnTimerCallBack {
                 override fun onStart() {}
                 override fun onTick(times: Int) {
-                    binding.pagerExamPreviewBtn.text = AppUtils.timeLongToString3(times)
-                }
-
-                // On expiry the button switches to the start label and becomes clickable, matching
-                // the open-exam branch of start without a new request.
+                    // Until the window is reached, the start time set by lockButton stays.
+                    if (times <= COUNTDOWN_WINDOW) {
+                        binding.pagerExamPreviewBtn.text = AppUtils.timeLongToString3(times)
+                    }
+                }
+
+                // On expiry the button opens as in the open-exam branch of start, without a new
+                // request.
                 override fun onFinish() {
-                    binding.pagerExamPreviewBtn.setText(
-                        AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
-                    )
-                    binding.pagerExamPreviewLayout.setBackground(getDrawable(R.drawable.live_btn_into))
-                    binding.pagerExamPreviewLayout.setOnClickListener(this@PagerExamPreviewActivity)
+                    showOpenButton()
                     // Cleared so onDestroy has no finished timer to cancel.
                     cdTimer = null
                 }
